Claiming a creator reward gives the screen nothing to show while the claim is under way, and tapping again sends the same claim a second time. The view model should let the UI observe which rewards are currently being claimed, and a repeat request for a reward whose claim is still running should be ignored. Claiming different rewards side by side, or trying again once a claim has ended, must keep working.

Today claimCreatorReward launches a coroutine, passes uid and the reward to creatorRepo.claimReward and drops the result. No flow records that the call has started or is still running, so apart from the returned Job the only sign the UI can get is a later change in creatorRewards. The photo upload next to it does have such a signal in photoUploading. The creator screen calls the claim straight from an onClick, so on a slow connection a user can easily tap twice, and each tap starts its own repository call. Whether the repository tolerates duplicate claims still has to be checked, but the view model should not depend on that.

I want to expose the rewards being claimed as a read-only StateFlow, claimingRewards, holding a set. A single Boolean like the one for photos would be simpler, but creatorRewards is a list and several claims can overlap: the first to finish would clear the flag while another is still running, and every row would look busy for one tap. A UiState flow would suggest success and error reporting, and this function does not look at the outcome at all. Reporting failures is a separate matter, and I leave the result ignored as it is.

Take rewards A and B. Two calls for A before the first returns currently give two claimReward calls for A. With the change, the first call puts A in the set and the second finds it there and finishes without touching the repository, so there is one call, and the set goes from empty to A and back to empty. A followed quickly by B still gives two calls, with both in the set while they overlap. A second call for A after the first has ended goes through to the repository exactly as it does now.

The removal belongs in a finally block, because a claim that throws or is cancelled would otherwise leave its reward marked as busy and block any retry. An exception still propagates as before. The check and the insertion have no suspension point between them, and viewModelScope runs on the main thread, so two taps cannot both get past the check. Membership uses equality of CreatorReward, which is probably a data class; if it is not, only the same instance counts as a repeat. If a refreshed list delivers a changed copy of the reward during the claim, that copy no longer matches, but the captured original is still the one removed, so nothing is left behind.

The function keeps its name, parameter and returned Job, so existing callers need no change, and the screen can take up the new flow when it wants to disable a button. The comment about creatorRewards being the only route to the UI has to be narrowed to the outcome. A test should hold claimReward open, call twice with one reward and expect a single repository call, then check that the set empties both on normal completion and when the repository throws, and that a later claim goes through.

@@ -77,6 +77,13 @@
     val creatorRewards: StateFlow<List<CreatorReward>> = creatorRepo.observeMyRewards(uid)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Rewards whose claim is still running, so the UI can show progress on exactly those entries.
+     * A reward leaves the set when its claim ends, whether or not it worked.
+     */
+    private val _claimingRewards = MutableStateFlow<Set<CreatorReward>>(emptySet())
+    val claimingRewards = _claimingRewards.asStateFlow()
+
     // True while the profile photo is uploading.
     private val _photoUploading = MutableStateFlow(false)
     val photoUploading = _photoUploading.asStateFlow()
@@ -118,11 +125,23 @@
          .onFailure { _creatorState.value = UiState.Error(it.message ?: "Failed to apply") }
     }
 
-    /** Claim a creator reward. */
+    /**
+     * Claim a creator reward. The reward is listed in claimingRewards until the call has ended,
+     * and a repeated request for the same reward during that time does nothing.
+     */
     fun claimCreatorReward(reward: CreatorReward) = viewModelScope.launch {
-        // The result of claimReward is ignored, so any change can only reach the UI through
-        // creatorRewards.
-        creatorRepo.claimReward(uid, reward)
+        // viewModelScope runs on the main thread and nothing suspends between this check and the
+        // insertion below, so two quick taps cannot both get past it.
+        if (reward in _claimingRewards.value) return@launch
+        _claimingRewards.value = _claimingRewards.value + reward
+        try {
+            // The result of claimReward is ignored, so the outcome can only reach the UI through
+            // creatorRewards.
+            creatorRepo.claimReward(uid, reward)
+        } finally {
+            // Also runs on an exception or cancellation, so the reward can be claimed again.
+            _claimingRewards.value = _claimingRewards.value - reward
+        }
     }
 
     fun resetCreatorState() { _creatorState.value = UiState.Idle }
